The description of a point of interest is often the part visitors want to keep: an address, opening hours, a phone number. Today it is plain text, so nothing in it can be copied and people have to retype it in another app. Let users select and copy all or part of the description on the details screen. Its look and position should stay as they are.

The description is drawn by a single Text inside item.description?.let, using the caption style, full width, a small top padding and a medium bottom padding. A Text in Compose cannot be selected by default, so a long press on it does nothing. The text is only useful while it is on screen, and that is a real limitation for free-form content that may contain practical details.

Compose foundation already provides what is needed: SelectionContainer makes the Text composables inside it selectable and brings up the platform's copy toolbar. I wrap only the description in it. Wrapping the whole panel would be shorter, but it would also make the sport labels and the download button's texts selectable, and a long press there would compete with the click handling. A copy button is the other option, but it would need a new label and a clipboard call, and it would only copy the whole text, whereas a visitor may want just a phone number out of a paragraph.

The Text keeps its modifier, text and style exactly as they are and simply moves inside the container. The container takes the size of its content, so the full width and both paddings still apply and the olympic section below stays where it is. Inside the container's lambda, it still refers to the description, because that lambda has no parameter of its own. The public signature does not change, so callers have nothing to adapt.

Take a description such as "Entrée porte B, ouvert dès 9h". At present, a long press on "porte" has no effect. With the container, the same press highlights that word, shows the selection handles and offers to copy it; dragging a handle extends the selection to "porte B". For an item whose description is null, the let block is still skipped, so neither a container nor any padding is emitted. An empty string still produces an empty Text with its padding, as it does now, and there is simply nothing to select.

The comment at the top of the file says the screen holds no state of its own and that the caller must recompose with new arguments for the UI to change. The selection highlight is now something that changes without the caller, so that comment has to say that SelectionContainer keeps the selection. Nothing about it needs hoisting, since no caller has a use for it. A Compose UI test should long-press the description and check that copying puts the selected word on the clipboard. A second case should confirm that an item without a description still shows the sections below it.

@@ -4,9 +4,9 @@
  * optional Olympic and Paralympic sport grids, an optional plan-download button, a divider and the
  * secondary action buttons. The public screen composable reads everything from the passed
  * Place.PointOfInterest and delegates the sport grids and download button to private composables
- * in this file. It holds no state of its own beyond remembered derived values. Favorite status,
- * colors and every click are supplied and handled by the caller, which must recompose with new
- * arguments for the UI to change.
+ * in this file. It holds no state of its own beyond remembered derived values; the text selection
+ * in the description is kept by SelectionContainer. Favorite status, colors and every click are
+ * supplied and handled by the caller, which must recompose with new arguments for those to change.
  */
 package com.calberio.design.idfm.compose.components.aroundme
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -153,17 +154,21 @@
             })
         item.description?.let {
             // Full width with a larger bottom padding than top, separating the description from
-            // the sport sections below it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = MaterialTheme.spacings.small,
-                        bottom = MaterialTheme.spacings.medium
-                    ),
-                text = it,
-                style = MaterialTheme.typography.caption
-            )
+            // the sport sections below it. Only the description is selectable, so that visitors can
+            // copy practical details out of it without long presses interfering with the buttons
+            // elsewhere in the panel.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = MaterialTheme.spacings.small,
+                            bottom = MaterialTheme.spacings.medium
+                        ),
+                    text = it,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
         remember(item.olympicSports) {
             // takeIf turns an empty list into null so the whole SportRow is skipped; the copy to
